The playback screen's storage permission is tested only on the path where the user refuses it. Nothing checks what happens after the user allows it: that the download then goes through, saves the same bytes the server serves, and is not blocked by a second request. The refused case also only checks its toast. It never confirms that no file was written. Please cover the granted path end to end, and make the refused case prove that nothing lands in external storage. Both are the normal first-run experience on a device where the app does not yet hold the permission.

Today `downloadWithoutPermissionOrNetworkIsRefused` revokes WRITE_EXTERNAL_STORAGE with `shadowOf(app).denyPermissions(perm)`, starts the playback screen for clip.mp4 and clicks `ivDownload`. It then reads the captured request from `shadowOf(p).getLastRequestedPermission()` and checks that exactly that permission was asked for. It answers the request with PERMISSION_DENIED and asserts the "Permission Denied" toast. The successful download is tested separately in `downloadSavesClipAndShareOffersIt`, where setup has already granted the permission, so no request ever happens there.

That leaves two gaps. First, no test answers the request with PERMISSION_GRANTED, so a regression in that branch would pass unnoticed. For example, the download could stay blocked, or the app could keep asking on every click. Second, the refusal test checks only a toast. A download that runs anyway and writes clip.mp4 despite the refusal would still show that toast if the toast comes first, and the test would stay green.

The granted flow needs the same opening steps as the refused one: click download on a screen lacking the permission, capture the request, and check it names exactly WRITE_EXTERNAL_STORAGE. Copying those three lines into a second test invites drift. I'll move them into a small helper taking the activity and returning the `ShadowActivity.PermissionsRequest`. The refusal test then calls it in place of its inline lines. This keeps the `assertArrayEquals` on the requested permissions, so nothing is loosened. The helper names the permission through `Manifest.permission.WRITE_EXTERNAL_STORAGE` directly. That means it doesn't depend on each test's local `perm`, which the refusal test still needs for `denyPermissions`.

For the refusal, right after the "Permission Denied" assertion I'll assert that `new File(Environment.getExternalStorageDirectory(), "clip.mp4")` does not exist. That is the same location the existing download test reads back from, so both tests agree on where a download would land. Today this input gives only a toast check. With the new line, a stray write turns the test red.

The new test, `downloadAfterGrantingPermissionSavesClip`, revokes the permission, opens the screen for `media("clip.mp4")`, and takes the request through the helper. It asserts the file does not exist yet, because nothing may be written while the request is unanswered. It then simulates the user allowing it in two steps. `shadowOf(app).grantPermissions(perm)` makes the app actually hold the permission, so a later self-check passes. `onRequestPermissionsResult` is called with the captured code and permissions and PERMISSION_GRANTED. Both steps are needed. Answering the callback alone would leave the shadow application still denying, and the next click would ask again for reasons unrelated to the app's logic. That needs the new static import of PERMISSION_GRANTED beside PERMISSION_DENIED.

I deliberately do not assume what the granted callback itself does. The screen might start the download straight away, or it might only record the result. So the test clicks download once more and waits for "Download Video Successfully", and it passes either way. If the callback already downloaded, the second click rewrites the same bytes. After that click I assert with `assertSame` that the last requested permission is still the captured request. Robolectric keeps the last request object, so a fresh ask would replace it, and `assertSame` catches an app that keeps prompting once granted. Finally the saved bytes are compared with stubs/server/media/clip.mp4, using the same relative path the existing download test uses.

One edge case is the shared file name. Both permission tests look for clip.mp4 in external storage, and so does the existing download test. Robolectric gives each test a fresh storage directory, so the `assertFalse` checks cannot see a file left by another test. If that isolation ever changed, the refusal check would fail loudly rather than pass silently.

In short, the refused case keeps its toast check and gains a no-file check. The granted case gets a full test: no file before the answer, no second request, a success toast, and bytes equal to the server's clip. The network-off share check at the end of the refusal test stays as it is.

@@ -44,6 +44,7 @@
 import java.util.stream.Collectors;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,17 @@
      */
     private <T extends Activity> T start(Class<T> cls, String key, String value) {
         return start(cls, new Intent(app, cls).putExtra(key, value));
+    }
+
+    /**
+     * Clicks download on a screen that lacks the storage permission and returns the request the
+     * click made, after checking it asks for exactly that permission.
+     */
+    private static ShadowActivity.PermissionsRequest askForStorage(Activity p) {
+        p.findViewById(R.id.ivDownload).performClick();
+        ShadowActivity.PermissionsRequest r = shadowOf(p).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, r.requestedPermissions);
+        return r;
     }
 
     @Test
@@ -248,16 +260,37 @@
         // it.
         shadowOf(app).denyPermissions(perm);
         Activity p = start(PlayVideoActivity.class, "video_url", media("clip.mp4"));
-        p.findViewById(R.id.ivDownload).performClick();
-        ShadowActivity.PermissionsRequest r = shadowOf(p).getLastRequestedPermission();
-        assertArrayEquals(new String[]{perm}, r.requestedPermissions);
+        ShadowActivity.PermissionsRequest r = askForStorage(p);
         // Answers the captured request as denied, using its own request code and permissions.
         p.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // A refused download must leave nothing in external storage.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "clip.mp4").exists());
         // With no active network, share must refuse with the no-connection toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         p.findViewById(R.id.ivShare).performClick();
         assertEquals("Oops!! There is no internet connection. Please enable internet connection and try again.",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadAfterGrantingPermissionSavesClip() throws Exception {
+        String perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // As above, the permission is revoked so the first download click has to ask for it.
+        shadowOf(app).denyPermissions(perm);
+        Activity p = start(PlayVideoActivity.class, "video_url", media("clip.mp4"));
+        File f = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
+        ShadowActivity.PermissionsRequest r = askForStorage(p);
+        // Nothing may be written while the request is still unanswered.
+        assertFalse(f.exists());
+        // This time the user allows it: the app now holds the permission and the request is
+        // answered as granted.
+        shadowOf(app).grantPermissions(perm);
+        p.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        // A click after the grant must download without asking again.
+        p.findViewById(R.id.ivDownload).performClick();
+        await(() -> "Download Video Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(r, shadowOf(p).getLastRequestedPermission());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/clip.mp4")), Files.readAllBytes(f.toPath()));
+    }
 }
